Adding or retuning a screen size group means touching several separate parts of the screen-size code. Today the group limits live in a long if/else chain, the scale coefficients in a separate switch, and the same pixels-per-meter and asset folder are repeated in all fourteen branches. Adding a group therefore needs matching changes in several places, and it is easy to miss one. Each group should declare its limits, scale, pixels-per-meter and asset folder in one place. The group lookup should also be callable and testable without a live display. Every resolution must land in the same group, with the same values, as it does now.

Right now `setGameScreenResolution` picks a group through an `if` and twelve `else if` branches plus a final `else`. Each branch compares `SCREEN_WIDTH` and `SCREEN_HEIGHT` against a pair of literals. It then assigns `SCREEN_SIZE`, sets `PIXELS_PER_METER = 24` and sets `ASSETS_PATH = "data/hdpi/"`. The literals in each condition repeat the numbers already encoded in the constant's name, such as `s1024x720` and `<= 1024 && <= 720`. Nothing ties the two together except care.

A second table hides in `getCoef`. Its switch maps the groups to 0.58, 0.7, 0.75 or 1 through case fall-through, with `default` catching everything from `s1232x800` up to `HD`. So one group's data is spread over three spots: the enum constant, its branch in the chain, and its case (or lack of one) in the switch. A new size has to be added to the enum in the right position, given a branch in the matching position, and given a case if its scale is not 1. Miss the case and the group silently scales at 1.

The repeated 24 and "data/hdpi/" make things worse. The javadoc already says only `SCREEN_SIZE` varies between branches. Even so, anyone who wants a different asset folder for the biggest screens has to hunt through a hundred lines of near-identical blocks.

My plan is to move all per-group data into the enum. Each bounded constant gets its maximum width, maximum height and scale coefficient. A two-argument-longer constructor exists for a group that needs its own pixels-per-meter or asset folder. The common constructor delegates to it with shared defaults, kept as two private constants on the outer class. That way the 24 and the path each appear once.

The enum also gets a `fits` check and a static lookup that walks `values()` and returns the first group that fits. `setGameScreenResolution` then reduces to three assignments taken from the chosen group, and `getCoef` reads the coefficient off `SCREEN_SIZE`.

I considered keeping the chain and only pulling the coefficients into a map. That leaves the limits duplicated and gains little. A lookup keyed on exact resolutions is no good either, because the groups are ranges tested in order, not exact matches.

Declaration order in the enum is exactly the current branch order: `s800x480` first, `s1366x768` last before `HD`. So walking `values()` reproduces first-match semantics with no sorting. I will say in the enum's comment that order decides overlaps, so nobody alphabetises or regroups the constants. The ordinals also stay unchanged, which matters for anything relying on them.

HD needs a representation for "no limit". I give it zero width and height and treat a zero limit as unbounded in `fits`. The alternative, `Integer.MAX_VALUE`, would work numerically, but zero states the intent more plainly. It also cannot be confused with a real bound. The lookup still returns `HD` after the loop, partly because the compiler needs a return there. It also means that if someone later gives HD real limits by mistake, an oversize screen still falls to HD as it does today.

The comparisons keep the same form. The old code compared a float field against an int literal with `<=`. The new code compares the float against an int field with `<=`, and the int is widened to float in both cases. Boundary values behave identically: exactly 800x480 is `s800x480`, and 801x480 moves on to `s854x480`.

Two examples. For 960x600, the old chain fails every branch up to `s960x540` (600 > 540) and stops at `s960x640`. The coefficient is 0.7, pixels-per-meter 24, assets "data/hdpi/". The new lookup tests `s960x540`, where 600 > 540 fails, then `s960x640`, where 960 <= 960 and 600 <= 640 hold. It returns the same group with the same 0.7, 24 and path. For 1400x700, every bounded group fails on width because 1400 > 1366, so both versions give `HD`, coefficient 1, and an HD camera setup. The same goes for 1366x800, which fails `s1366x768` only on height.

Behaviour around the lookup stays as is. The zero checks that read the display only for an unset axis still run first. The trailing overwrite of `SCREEN_WIDTH` and `SCREEN_HEIGHT` with the real display size still runs last, so a preset still only steers the group choice. A width of 0 from a display that is not ready still satisfies the first group, exactly as `0 <= 800` did before.

`getCoef` still dereferences `SCREEN_SIZE`. A call before `setGameScreenResolution` still throws `NullPointerException`, now from the method call rather than the switch, so I adjust that sentence in its javadoc. `isHDScreen`, `setupCamera` and the two offset helpers compare against the same constants and need nothing.

Callers are safe. The main menu loader probably switches on `GameUtils.SCREEN_SIZE` by constant name, and every constant name is unchanged. `LevelsMapScreen` multiplies by `getCoef()` and the level-controls loader prefixes `ASSETS_PATH`, and both get the same values. I will update the comments beside `PIXELS_PER_METER` and `ASSETS_PATH` to say they now come from the chosen group.

One name needs care: I give the enum a `getCoef` instance method while `GameUtils.getCoef` stays static. Inside the static method I call it explicitly on `GameUtils.SCREEN_SIZE`, so there is no ambiguity.

Tests can now exercise the lookup directly with plain numbers, with no graphics backend. A test should sweep every group's exact limit and one pixel over on each axis, and check that each lands where the old chain put it. It should also pin 960x600 to `s960x640`, 1366x800 and 1400x700 to `HD`, and 0x0 to `s800x480`. Finally, for every constant it should assert that the coefficient matches the old switch (0.58, 0.7, 0.75 or 1), that pixels-per-meter is 24, and that the path is "data/hdpi/".

@@ -32,28 +32,97 @@
 	public static final int VELOCITY_ITERATIONS = 6;
 	public static final int POSITION_ITERATIONS = 2;
 
-	// meters/pixels conversion
+	// meters/pixels conversion, taken from the chosen screen size group by setGameScreenResolution
 	public static int PIXELS_PER_METER;	
 	
-	/**
-	 * These are tested smallest first by setGameScreenResolution. HD covers any resolution that
-	 * fits no listed width-height pair, e.g. 1400x700, whose width exceeds every listed width.
+	// shared by every screen size group that does not name its own values
+	private static final int DEFAULT_PIXELS_PER_METER = 24;
+	private static final String DEFAULT_ASSETS_PATH = "data/hdpi/";
+	
+	/**
+	 * These are tested smallest first by setGameScreenResolution, in declaration order, so the
+	 * order of the constants decides overlaps. Each group carries the largest width and height it
+	 * accepts, its scale coefficient, its pixels-per-meter and its asset folder. HD has zero
+	 * limits, meaning none, and covers any resolution that fits no listed width-height pair,
+	 * e.g. 1400x700, whose width exceeds every listed width.
 	 */
 	public static enum screenSizeGroups {
-		s800x480,
-		s854x480,
-		s960x540,
-		s960x640,
-		s976x600,
-		s1024x600,
-		s1024x720,
-		s1024x768,
-		s1232x800,
-		s1280x720,
-		s1280x768,
-		s1280x800,
-		s1366x768,
-		HD
+		s800x480(800, 480, 0.58f),
+		s854x480(854, 480, 0.58f),
+		s960x540(960, 540, 0.7f),
+		s960x640(960, 640, 0.7f),
+		s976x600(976, 600, 0.7f),
+		s1024x600(1024, 600, 0.75f),
+		s1024x720(1024, 720, 0.75f),
+		s1024x768(1024, 768, 0.75f),
+		s1232x800(1232, 800, 1f),
+		s1280x720(1280, 720, 1f),
+		s1280x768(1280, 768, 1f),
+		s1280x800(1280, 800, 1f),
+		s1366x768(1366, 768, 1f),
+		HD(0, 0, 1f);
+		
+		private int maxWidth;
+		private int maxHeight;
+		private float coef;
+		private int pixelsPerMeter;
+		private String assetsPath;
+		
+		screenSizeGroups(int maxW, int maxH, float scale) {
+			this(maxW, maxH, scale, GameUtils.DEFAULT_PIXELS_PER_METER, GameUtils.DEFAULT_ASSETS_PATH);
+		}
+		
+		screenSizeGroups(int maxW, int maxH, float scale, int ppm, String path) {
+			maxWidth = maxW;
+			maxHeight = maxH;
+			coef = scale;
+			pixelsPerMeter = ppm;
+			assetsPath = path;
+		}
+		
+		public int getMaxWidth() {
+			return maxWidth;
+		}
+		
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+		
+		public float getCoef() {
+			return coef;
+		}
+		
+		public int getPixelsPerMeter() {
+			return pixelsPerMeter;
+		}
+		
+		public String getAssetsPath() {
+			return assetsPath;
+		}
+		
+		/**
+		 * A zero limit means the group is unbounded, as HD is; otherwise both the width and the
+		 * height must be at most the group's limits.
+		 */
+		public boolean fits(float width, float height) {
+			if (maxWidth == 0 || maxHeight == 0) {
+				return true;
+			}
+			return width <= maxWidth && height <= maxHeight;
+		}
+		
+		/**
+		 * Returns the first group, in declaration order, that fits the given size, and HD when
+		 * none does.
+		 */
+		public static screenSizeGroups forResolution(float width, float height) {
+			for (screenSizeGroups group : screenSizeGroups.values()) {
+				if (group.fits(width, height)) {
+					return group;
+				}
+			}
+			return HD;
+		}
 	};
 	
 	/**
@@ -76,104 +145,24 @@
 	public static float SCREEN_HEIGHT = 0f;
 	public static float bottomOffset = 0f;
 	
+	// asset folder, taken from the chosen screen size group by setGameScreenResolution
 	public static String ASSETS_PATH = "";
 	
 	public static screenSizeGroups SCREEN_SIZE;
 	
 	/**
-	 * Walks the groups in order and takes the first whose width and height limits both hold, so
+	 * Takes the first group, in declaration order, whose width and height limits both hold, so
 	 * order decides overlaps: 960x600 fails s960x540 on height and lands in s960x640, never
-	 * reaching s976x600. Each branch sets the same pixels-per-meter and asset folder, so only
-	 * SCREEN_SIZE varies.
+	 * reaching s976x600. Pixels-per-meter and the asset folder come from the chosen group.
 	 */
 	public static void setGameScreenResolution() {
 		if (SCREEN_WIDTH == 0f)
 			SCREEN_WIDTH = Gdx.graphics.getWidth();
 		if (SCREEN_HEIGHT == 0f)
 			SCREEN_HEIGHT = Gdx.graphics.getHeight();
-		if (SCREEN_WIDTH <= 800 && SCREEN_HEIGHT <= 480) {
-			SCREEN_SIZE = screenSizeGroups.s800x480;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-		}
-		else if (SCREEN_WIDTH <= 854 && SCREEN_HEIGHT <= 480) {
-			SCREEN_SIZE = screenSizeGroups.s854x480;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 960 && SCREEN_HEIGHT <= 540) {
-			SCREEN_SIZE = screenSizeGroups.s960x540;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 960 && SCREEN_HEIGHT <= 640) {
-			SCREEN_SIZE = screenSizeGroups.s960x640;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 976 && SCREEN_HEIGHT <= 600) {
-			SCREEN_SIZE = screenSizeGroups.s976x600;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1024 && SCREEN_HEIGHT <= 600) {
-			SCREEN_SIZE = screenSizeGroups.s1024x600;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1024 && SCREEN_HEIGHT <= 720) {
-			SCREEN_SIZE = screenSizeGroups.s1024x720;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1024 && SCREEN_HEIGHT <= 768) {
-			SCREEN_SIZE = screenSizeGroups.s1024x768;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1232 && SCREEN_HEIGHT <= 800) {
-			SCREEN_SIZE = screenSizeGroups.s1232x800;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1280 && SCREEN_HEIGHT <= 720) {
-			SCREEN_SIZE = screenSizeGroups.s1280x720;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1280 && SCREEN_HEIGHT <= 768) {
-			SCREEN_SIZE = screenSizeGroups.s1280x768;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1280 && SCREEN_HEIGHT <= 800) {
-			SCREEN_SIZE = screenSizeGroups.s1280x800;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else if (SCREEN_WIDTH <= 1366 && SCREEN_HEIGHT <= 768) {
-			SCREEN_SIZE = screenSizeGroups.s1366x768;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}
-		else {
-			SCREEN_SIZE = screenSizeGroups.HD;
-			PIXELS_PER_METER = 24;
-			ASSETS_PATH = "data/hdpi/";
-			
-		}		
+		SCREEN_SIZE = screenSizeGroups.forResolution(SCREEN_WIDTH, SCREEN_HEIGHT);
+		PIXELS_PER_METER = SCREEN_SIZE.getPixelsPerMeter();
+		ASSETS_PATH = SCREEN_SIZE.getAssetsPath();
 		// Replaces any preset from setScreenWidth or setScreenHeight with the real display size,
 		// so a preset only steers the group choice.
 		SCREEN_WIDTH = Gdx.graphics.getWidth();
@@ -204,30 +193,12 @@
 	}
 	
 	/**
-	 * Scale per group: 0.58 for s800x480 and s854x480, 0.7 for s960x540 to s976x600, 0.75 for the
-	 * s1024 groups, and 1 for every larger group and HD. A null SCREEN_SIZE throws
-	 * NullPointerException in the switch.
+	 * Scale of the current group, as declared with it: 0.58 for s800x480 and s854x480, 0.7 for
+	 * s960x540 to s976x600, 0.75 for the s1024 groups, and 1 for every larger group and HD. A null
+	 * SCREEN_SIZE throws NullPointerException.
 	 */
 	public static float getCoef() {
-		switch (GameUtils.SCREEN_SIZE) {
-			case s800x480:
-			case s854x480: {
-				return 0.58f;
-			}
-			case s960x540:
-			case s960x640:
-			case s976x600: {
-				return 0.7f;
-			}
-			case s1024x600:
-			case s1024x720:
-			case s1024x768: {
-				return 0.75f;
-			}
-			default: {
-				return 1f;
-			}
-		}
+		return GameUtils.SCREEN_SIZE.getCoef();
 	}
 	
 	// on HD screens the camera viewport is limited to the largest non-HD size
